The crop screen lets the photo be dragged and pinched anywhere, with no limits. The photo can be pushed partly or wholly out of the crop frame, or shrunk smaller than the frame. Confirming then saves a screenshot that contains empty background instead of picture. Zooming in also has no upper bound.

The photo should always fill the crop frame. After any drag, pinch or cancelled gesture, and before the result is captured, it should settle back so the frame is covered. Zoom-in should stop at a sensible limit. A frame with no area should leave the photo unconstrained.

Today the touch handler is a plain matrix editor. On ACTION_DOWN it copies the view's image matrix into `matrix` and `savedMatrix`. Each ACTION_MOVE restarts from `savedMatrix` and applies either a translation by the finger offset or a scale of `newDistance / oldDistance` around `midPoint`. The up events only set `touchMode` back to 0. The only limit anywhere is the 10 px spread check, and it exists to avoid dividing by a tiny distance, not to limit the result. Nothing relates the photo's position or size to `cropMask`, even though `onConfirmClick` captures exactly the mask area through `ViewUtils.saveScreenShot`.

This is why the screenshot can contain empty background. Suppose the photo's drawable is 600 by 600 and sits at (240, 600) to (840, 1200) in the view. The mask is a 4:3 frame of 540 by 405 at (270, 700) to (810, 1105). Dragging 400 px to the right moves the image left edge to 640. The left 370 px of the frame then show whatever is behind the photo. A pinch down to 0.5 leaves a 300 by 300 image that cannot fill a 540 px wide frame at all. Neither state is ever corrected, so confirming saves it.

I want the photo to snap back into a covering position whenever a gesture ends, and not while fingers are down. Letting the user move freely during the gesture and correcting on release keeps the interaction feeling direct. The existing code already restarts every move from `savedMatrix`. Clamping each move event in both directions would make the image stop dead at the frame edge, and the matrix-reset structure would make that awkward. The correction therefore goes into a single `fitImageToMask` step. It runs on ACTION_UP, on ACTION_POINTER_UP and on ACTION_CANCEL, which is currently not handled at all and would leave `touchMode` stuck at 1 or 2. It also runs once after layout and once just before the screenshot in `onConfirmClick`.

The fit needs two rectangles in the same coordinate space. The image bounds come from mapping the drawable's intrinsic rectangle through `matrix`. The matrix only ever holds translations and uniform scales, because rotation is baked into the bitmap by `ImageRotator`, so the mapped rectangle is exact. The mask rectangle has to be expressed in the photo view's content coordinates. I take both views' `getLocationOnScreen`, subtract them, and also subtract the photo view's left and top padding, because an ImageView applies its image matrix inside the padding. This works however the layout places the two views. They are probably siblings in a frame, but I do not rely on that.

The correction itself comes in two stages. If the image is narrower or shorter than the mask, I grow it around the mask centre by the larger of the two width and height ratios, so that both dimensions cover. In the shrink example the factor is max(540 / 300, 405 / 300) = 1.8, which gives 540 by 540. Then I translate. If the image's left edge is right of the mask's left edge, I shift left by the difference. Otherwise, if its right edge is left of the mask's right edge, I shift right. The vertical direction works the same way. Once the image covers both dimensions, at most one condition per axis can hold, so the order of the checks is irrelevant. In the drag example, the left edge at 640 gives dx = 270 − 640 = −370. That puts the image at 270 to 870, which covers the frame out to 810, and vertically nothing changes.

Zoom-in needs an upper bound too. Otherwise a pinch can blow the photo up until the frame shows a handful of huge pixels. I express the limit relative to the cover scale, the smallest scale at which the drawable fills the mask: max(maskWidth / drawableWidth, maskHeight / drawableHeight). An absolute matrix scale would mean different things for different sampled bitmap sizes. The relative limit means the same on every photo. With the 600 by 600 drawable and the 540 by 405 mask, the cover scale is 0.9. With a limit of four times that, the ceiling is 3.6. A pinch from 100 px to 500 px currently yields scale 5. Under the new behaviour, `savedMatrix` at scale 1 times 5 exceeds 3.6, so the applied factor becomes 3.6 instead. Reading the scale from `savedMatrix` with `Matrix.MSCALE_X` is valid for the same reason as above: the matrix holds no rotation or skew. The lower bound is left to the release-time fit, so shrinking below the frame is allowed while pinching and then springs back.

The initial state needs the same treatment. `onCreate` centres the photo using `measure(0, 0)` and the screen size, but it does not know the mask's position, and the mask has no size until layout. A photo smaller than the frame, or an odd aspect ratio, can therefore start out not covering it. Posting the fit to `cropMask` runs it after the first layout pass, when `getWidth`, `getHeight` and the screen locations are real. The centring translation stays as it is, so the fit only adjusts from that starting point.

Several edge cases need guarding. When both aspect extras are 0, the mask gets layout params of 0 by 0, and the mask-bounds helper reports failure. A frame with no area then leaves the photo free, as before. When the decode returns null, there is no drawable and the image-bounds helper fails the same way, so nothing happens. `getCoverScale` returns 0 in both situations, and `clampZoom` treats a non-positive ceiling or a non-positive start scale as "no limit". The pinch therefore behaves exactly as it does now in those cases. Calling the fit twice in a row, on POINTER_UP and then ACTION_UP, does nothing the second time, because the image already covers the frame.

The fit writes both `matrix` and the view's image matrix. The touch handler still applies `matrix` at the end of every event, so the two never diverge, and the next ACTION_DOWN picks up the corrected matrix through `getImageMatrix` as it already does. Running the fit in `onConfirmClick` before `saveScreenShot` guards the capture itself. The caller from the preview screen still receives "pic_path" with RESULT_OK, and the extras it passes are read unchanged.

Some comments now need updating. The class header has to mention that the photo is kept covering the frame. The `oldDistance` note should say the zoom factor is capped. The aspect note should say that a zero-sized frame leaves the photo unconstrained. The comment about the matrix being applied on every event stays true. The imports grow by `RectF` and `Drawable`. The new state is a small set of reusable fields: a value array, two rectangles and two location arrays. This avoids allocating during move events. I also add one public constant for the zoom multiple, next to the other public fields.

A test should pin down the fit on the two examples. After a 400 px drag the image left edge should equal the mask left edge. After a 0.5 pinch the image should be 1.8 times larger and cover the mask. A pinch factor of 5 from scale 1 should be clamped to 3.6. With 0 by 0 aspect extras, neither the fit nor the clamp should change the matrix, and ACTION_CANCEL should reset `touchMode` to 0.

@@ -3,8 +3,9 @@
  * of that frame. onCreate decodes the photo named by the "pic_path" extra and rotates it by the
  * degree read from the file. It then centres the photo with a translation matrix and sizes the
  * mask from the aspect_x and aspect_y extras. The touch handler edits the shared matrix and
- * savedMatrix fields across a gesture. The confirm button has ViewUtils capture the mask area and
- * returns the saved path as "pic_path" with RESULT_OK.
+ * savedMatrix fields across a gesture, caps the zoom, and when a gesture ends moves and grows the
+ * photo so that it covers the crop frame again. The confirm button fits the photo once more, has
+ * ViewUtils capture the mask area and returns the saved path as "pic_path" with RESULT_OK.
  */
 package cn.galvilio.component.selectpicture.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,15 +46,27 @@
     public PointF midPoint = new PointF();//两指中间点
     /**
      * Set when a second finger lands; the zoom factor is the current finger spread divided by this
-     * value.
+     * value, capped so that the photo never exceeds MAX_ZOOM times its cover scale.
      */
     public float oldDistance = 1f;//两指原始距离
+
+    /**
+     * Largest zoom allowed, as a multiple of the scale at which the photo just covers the crop
+     * frame.
+     */
+    public static final float MAX_ZOOM = 4f;
+
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
+    private final RectF maskBounds = new RectF();
+    private final int[] photoLocation = new int[2];
+    private final int[] maskLocation = new int[2];
 
     public ImageView photoView;//图片主体
     public ImageView cropMask;
     /**
      * Crop ratio from the intent; when either value is 0, the mask uses the raw values as its size
-     * in pixels.
+     * in pixels. A frame without area leaves the photo unconstrained.
      */
     public int aspectX, aspectY;
 
@@ -126,6 +141,10 @@
         cropMask.setLayoutParams(layoutParams);
 
         initListener();
+
+        // The mask only has its final size and position after layout, so the first fit runs once
+        // the views have been laid out.
+        cropMask.post(this::fitImageToMask);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -198,14 +217,18 @@
                         matrix.set(savedMatrix);
                         // Fingers that start 100 px apart and are now 200 px apart give a scale of
                         // 2, which doubles the image around the midpoint.
-                        float scale = (newDistance / oldDistance);
+                        float scale = clampZoom(newDistance / oldDistance);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
+                // Free movement is allowed during the gesture; afterwards the photo settles back
+                // so that the crop frame never shows empty background.
+                fitImageToMask();
                 break;
         }
 
@@ -220,6 +243,8 @@
     private void onConfirmClick(View view)
     {
         Intent data = new Intent();
+        // Make sure the captured frame is covered by the photo.
+        fitImageToMask();
         //截屏
         String path = ViewUtils.saveScreenShot(getActivity(), cropMask, aspectX, aspectY);
         data.putExtra("pic_path", path);
@@ -256,4 +281,135 @@
         float y = event.getY(0) + event.getY(1);
         return new PointF(x / 2, y / 2);
     }
+
+    /**
+     * Limits a pinch factor so that the zoom stays at or below MAX_ZOOM times the scale at which the
+     * photo just covers the crop frame. Shrinking is not limited here; the fit at the end of the
+     * gesture undoes it.
+     *
+     * @param scale pinch factor measured from the start of the gesture
+     * @return the factor to apply to savedMatrix
+     */
+    private float clampZoom(float scale)
+    {
+        float maxScale = getCoverScale() * MAX_ZOOM;
+        if (maxScale <= 0f)
+        {
+            return scale;
+        }
+        savedMatrix.getValues(matrixValues);
+        float startScale = matrixValues[Matrix.MSCALE_X];
+        if (startScale <= 0f || startScale * scale <= maxScale)
+        {
+            return scale;
+        }
+        return maxScale / startScale;
+    }
+
+    /**
+     * 计算图片刚好铺满裁剪框时的缩放比例。
+     *
+     * @return the smallest matrix scale at which the photo covers the mask, or 0 when the photo or
+     * the mask has no size
+     */
+    private float getCoverScale()
+    {
+        Drawable drawable = photoView.getDrawable();
+        int maskWidth = cropMask.getWidth();
+        int maskHeight = cropMask.getHeight();
+        if (drawable == null || maskWidth <= 0 || maskHeight <= 0)
+        {
+            return 0f;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0)
+        {
+            return 0f;
+        }
+        return Math.max(maskWidth * 1f / drawableWidth, maskHeight * 1f / drawableHeight);
+    }
+
+    /**
+     * Stores the mask area in the photo view's content coordinates, the space the image matrix
+     * draws into.
+     *
+     * @return false when the mask has no area yet
+     */
+    private boolean updateMaskBounds()
+    {
+        int maskWidth = cropMask.getWidth();
+        int maskHeight = cropMask.getHeight();
+        if (maskWidth <= 0 || maskHeight <= 0)
+        {
+            return false;
+        }
+        photoView.getLocationOnScreen(photoLocation);
+        cropMask.getLocationOnScreen(maskLocation);
+        float left = maskLocation[0] - photoLocation[0] - photoView.getPaddingLeft();
+        float top = maskLocation[1] - photoLocation[1] - photoView.getPaddingTop();
+        maskBounds.set(left, top, left + maskWidth, top + maskHeight);
+        return true;
+    }
+
+    /**
+     * Stores where the photo is drawn under the current matrix.
+     *
+     * @return false when there is no photo with a size
+     */
+    private boolean updateImageBounds()
+    {
+        Drawable drawable = photoView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+        {
+            return false;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        return true;
+    }
+
+    /**
+     * 调整图片位置和大小，使其始终铺满裁剪框。
+     * A photo smaller than the mask grows around the mask centre until both sides cover it; then it
+     * is shifted so that no edge of the mask lies outside the photo.
+     */
+    private void fitImageToMask()
+    {
+        if (!updateMaskBounds() || !updateImageBounds())
+        {
+            return;
+        }
+
+        if (imageBounds.width() < maskBounds.width() || imageBounds.height() < maskBounds.height())
+        {
+            float grow = Math.max(maskBounds.width() / imageBounds.width(),
+                    maskBounds.height() / imageBounds.height());
+            matrix.postScale(grow, grow, maskBounds.centerX(), maskBounds.centerY());
+            updateImageBounds();
+        }
+
+        float dx = 0f;
+        if (imageBounds.left > maskBounds.left)
+        {
+            dx = maskBounds.left - imageBounds.left;
+        }
+        else if (imageBounds.right < maskBounds.right)
+        {
+            dx = maskBounds.right - imageBounds.right;
+        }
+
+        float dy = 0f;
+        if (imageBounds.top > maskBounds.top)
+        {
+            dy = maskBounds.top - imageBounds.top;
+        }
+        else if (imageBounds.bottom < maskBounds.bottom)
+        {
+            dy = maskBounds.bottom - imageBounds.bottom;
+        }
+
+        matrix.postTranslate(dx, dy);
+        photoView.setImageMatrix(matrix);
+    }
 }
